When the More About screen is given a wrong or missing value while it is being drawn or redrawn, the failure says little. It is a bare cast error, or an empty null throw after the composer check, and neither says which screen or which value was at fault. Make each such failure name the screen, the value, the type expected and the type found. Report a bad argument to the body or restart lambda as an illegal argument, and a bad value from the composer as an illegal state. A null counts as bad in both. Drawing with good values must not change.

The body of this screen arrives through `R(Object p1, Object p2, Object p3)`, and the restart block through `invoke(Object p1, Object p2)`. Both signatures are untyped, so the first thing each does is cast. Those casts are the only type check on what the caller hands over, and when one fails the exception can speak only of two types. It cannot say that the value was meant to be the padding, or that the More About screen was being drawn.

A null is handled unevenly. In the body, `padding` goes through `j_2.f` with its name, so that one case is already labelled. The flags are not: `((Number) p3).intValue()` on a null simply throws a null pointer exception. In the restart block a null composer passes the cast untouched and fails only later, inside the next call to `showMoreAboutScreen`, which is a step away from where the mistake was made.

The weakest spot is the check on `composer2.v()`. If the result is not an `i0.d_2`, the code calls `a2.p_2.i0()` and then runs `throw null`. That second statement can only produce a null pointer exception with no text of its own. I expect `i0()` probably throws before that point, but it takes no arguments, so whatever it says cannot include the type that `v()` returned or the screen that asked.

The three values read with `composer2.l(...)` sit between these cases. Density, layout direction and view configuration are cast to their types, so a wrong type gives a cast error without the value's name. A null goes through the cast and is carried further into the setup, where any failure is harder to trace back to the read.

What I want is one sentence, the same everywhere: the screen, the value, the type it should have, the type it had. I put the wording in a single private method, `mismatch`, and the screen's name in one constant, so the sites cannot drift apart. Each site then supplies only what it alone knows, which is the value, the type, a short name and, for an argument, the lambda.

I keep two checking methods rather than one, because the faults have different owners. `requireArgument` covers what is passed to the two lambdas and throws `IllegalArgumentException`, since the party calling the lambda is at fault. `requireProvided` covers what the composer returns when the body asks for it and throws `IllegalStateException`, since the arguments were fine and the surroundings were not. Someone reading a crash can tell the two apart before reading the text.

The other obvious route is a try and catch around the whole body that rethrows with the screen's name. I reject it because the catch would know that something failed but not which value, and it would also wrap exceptions thrown by the title bar or the content, which have their own messages. Checking at each cast is narrower and leaves unrelated failures exactly as they are.

Another option is to extend the `j_2.f` approach to every value. That helper takes a value and a name, so it has no expected type to compare against and could not cover the wrong-type case. Since `requireArgument` refuses null as well, the separate `j_2.f(padding, "padding")` call becomes redundant and goes. A null padding therefore now surfaces as an illegal argument carrying the full sentence.

Take a body call whose third argument is null. At present the first two casts succeed and `intValue()` throws a null pointer exception that names neither the flags nor the screen. Afterwards the call fails with "More about screen: body argument 'changed flags' should be java.lang.Number but was null". With an ordinary value such as 18, `Number.class.isInstance` is true, the same object comes back and `intValue()` gives 18 as before.

Take a composer whose `v()` returns a plain `java.lang.Object`. At present the `instanceof` test fails, `i0()` is called, and if it returns, `throw null` follows. Afterwards the body throws an illegal state reading "More about screen: composer value 'v() result' should be i0.d_2 but was java.lang.Object". A null from `v()` fails the old test too, so it was already refused, and the new text ends in "but was null". A proper `i0.d_2` passes both and execution goes on to `s()`.

Dropping the call to `i0()` is deliberate. Left in front of the new check, it would probably throw first and the better message would never appear. It still has to be checked that `i0()` does nothing beyond raising an error; if it also recorded something, that would need to be kept. The exception seen in this case is now always `IllegalStateException`.

The one place where a value that used to get through is now refused is a null from `composer2.l(...)`. A null density currently survives its cast, and now it stops at the read. I think this is right, because drawing needs all three values and they are probably never null in a working composition. The reads stay in the same order, so if several are bad, the first one read is the one reported.

The message gives the class of the value found and never its `toString()`. Printing a composer or a padding object could run arbitrary code during a failure and might itself throw, hiding the first fault. On the good path the cost is one `isInstance` test and one `cast` for each value, and no text is built. The checks neither open nor close a group on the composer, so the balance of `e` and `F` calls is untouched.

The callers I know of pass a wrapped navigation controller, a wrapped composer and the flag 8 to `showMoreAboutScreen`; its signature stays, so they need no change. A test should call the body with a null third argument and with a wrong first argument, and pin down the exception type and the whole message for each. It should do the same for the restart block's composer, for a null density and for a wrong `v()` result. One more case with valid values should confirm that the screen still draws its title bar and content.

@@ -4,6 +4,10 @@
  * restartComposer from composer.q under a fixed key and builds the body as the local
  * ScaffoldContent. When V() returns a scope, it stores a RecomposeBlock in scope.d, and that block
  * calls showMoreAboutScreen again with the same controller and changed | 1.
+ *
+ * A null or a value of the wrong type stops the screen with an exception that names the screen, the
+ * value, the type expected and the type found. Arguments of the two lambdas are reported as
+ * IllegalArgumentException, values read from the composer in the body as IllegalStateException.
  */
 package moreabout;
 
@@ -48,6 +52,9 @@
 import zh.l_2;
 
 public final class MoreAboutScreenKt {
+    // Opens every mismatch message below, so that a crash report points at this screen.
+    private static final String SCREEN_NAME = "More about screen";
+
     public static final void showMoreAboutScreen(final z_2 navController, h_2 composer, final int changed) {
         j_2.f(navController, "navController");
         i_2 restartComposer = composer.q(-1129366160);
@@ -59,10 +66,14 @@
 
             @Override
             public final Object R(Object p1, Object p2, Object p3) {
-                a1_2 padding = (a1_2) p1;
-                h_2 composer2 = (h_2) p2;
-                int changedFlags = ((Number) p3).intValue();
-                j_2.f(padding, "padding");
+                // R is untyped, so each argument is checked under its own name before anything is
+                // emitted.
+                a1_2 padding =
+                    MoreAboutScreenKt.requireArgument(p1, a1_2.class, "body", "padding");
+                h_2 composer2 =
+                    MoreAboutScreenKt.requireArgument(p2, h_2.class, "body", "composer");
+                int changedFlags =
+                    MoreAboutScreenKt.requireArgument(p3, Number.class, "body", "changed flags").intValue();
                 // If mask 14 is clear, bit 4 or 2 is added from H(padding). The body is skipped
                 // only when the masked value is 18 and t() is true; for example, changed 18 keeps
                 // its value and leaves the choice to t().
@@ -72,17 +83,20 @@
                     composer2.e(-483455358);
                     b0_2 measurePolicy = p_2.a(d_2.c, t0.a_2.a_3.m, composer2);
                     composer2.e(-1323940314);
-                    b_2 density = (b_2) composer2.l(androidx.compose.ui.platform.a1_2.e_4);
-                    i2.j_2 layoutDirection = (i2.j_2) composer2.l(androidx.compose.ui.platform.a1_2.k_3);
-                    o2_2 viewConfiguration = (o2_2) composer2.l(androidx.compose.ui.platform.a1_2.o_3);
+                    // A bad value is reported here, where it is read, and not where it is first
+                    // used further down.
+                    b_2 density = MoreAboutScreenKt.requireProvided(
+                        composer2.l(androidx.compose.ui.platform.a1_2.e_4), b_2.class, "density");
+                    i2.j_2 layoutDirection = MoreAboutScreenKt.requireProvided(
+                        composer2.l(androidx.compose.ui.platform.a1_2.k_3), i2.j_2.class, "layout direction");
+                    o2_2 viewConfiguration = MoreAboutScreenKt.requireProvided(
+                        composer2.l(androidx.compose.ui.platform.a1_2.o_3), o2_2.class, "view configuration");
                     o1.f_2.b_4.getClass();
                     v_2.a constructor = o1.f_2.a_2.b_4;
                     p0.a_2 materializer = m2_2.Z(modifier);
-                    // Without an i0.d_2 from v(), i0() is called and throw null follows.
-                    if (!(composer2.v() instanceof i0.d_2)) {
-                        a2.p_2.i0();
-                        throw null;
-                    }
+                    // Without an i0.d_2 from v(), the body stops here, before s() is called. Only
+                    // the check matters; the value itself is not used.
+                    MoreAboutScreenKt.requireProvided(composer2.v(), i0.d_2.class, "v() result");
                     composer2.s();
                     if (composer2.n()) {
                         composer2.x(constructor);
@@ -125,8 +139,10 @@
 
                 @Override
                 public final Object invoke(Object p1, Object p2) {
-                    h_2 composer2 = (h_2) p1;
-                    ((Number) p2).intValue();
+                    h_2 composer2 =
+                        MoreAboutScreenKt.requireArgument(p1, h_2.class, "restart block", "composer");
+                    // The flags passed in are checked but not used.
+                    MoreAboutScreenKt.requireArgument(p2, Number.class, "restart block", "changed flags");
                     // OR-ing 1 keeps the caller's other bits, so changed 8 becomes 9, and 9 stays
                     // 9 on later restarts.
                     int updatedFlags = changed | 1;
@@ -138,4 +154,35 @@
             scope.d = new RecomposeBlock();
         }
     }
+
+    /**
+     * Returns an argument of one of the lambdas above as the given type.
+     *
+     * @throws IllegalArgumentException if the argument is null or of another type
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String lambda, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(lambda + " argument '" + name + "'", type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a value that the body read from the composer as the given type.
+     *
+     * @throws IllegalStateException if the value is null or of another type
+     */
+    private static <T> T requireProvided(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(mismatch("composer value '" + name + "'", type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Gives only the class of the value found. Its toString() could fail in turn and hide the
+    // mismatch.
+    private static String mismatch(String subject, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return SCREEN_NAME + ": " + subject + " should be " + expected.getName() + " but was " + found;
+    }
 }
